A saved download record is trusted as soon as its fields parse. Nothing checks that its segments make sense together. Segments that overlap, reach past the total size, or claim more written bytes than their range holds are loaded as ready. They then make the done-byte count wrong, so the download can never be seen as complete.

Loading should refuse such a record whole. A size below -1 should also be refused. A record saved before any segment was added should load as a fresh one. Adding a split segment should refuse any overlap with a segment whose end is still open.

Today the constructor checks only the shape of a line. It needs the version 3.0, at least seven pipe-separated fields, four numbers that parse, and segments that each report themselves valid. Whether the segments agree with each other or with totalBytes is never asked. Everything after loading assumes they do. computeDoneBytes adds up written - start over every segment. isComplete compares that sum to totalBytes for exact equality. baseline is taken from the same sum.

Take a line with totalBytes 10000 and two segments, one from 0 to 6000 and one from 4000 to 10000, both fully written. Each segment can be valid on its own, so the record loads with ready true. computeDoneBytes gives 6000 + 6000 = 12000, which can never equal 10000, so isComplete stays false for good. The 4000 to 6000 range is fetched twice. getBytesSinceStart starts from a baseline of 12000.

Such a line is damaged, and probably no caller can repair it later. The stored doneBytes field is not what the totals rest on. The only sensible answer is to refuse the record the same way an invalid segment is refused: clear the list, return early, and leave ready false. DownloadTask only uses a saved record when ready is true, so it probably starts over with a fresh one, just as it does for any other unreadable line.

I want the check to be a single private method called once, after the segment loop. I could instead fold the checks into the loop one segment at a time. But overlap is a property of pairs, and the loop cannot judge it until every segment is in the list. A separate method also keeps the per-segment rule and the pairwise rule in one place, so the constructor comment can describe them plainly.

The per-segment rules are these. start is at least 0. written and cursor are at or past start. The end is at or past start, and written is at or before the end. When both totalBytes and the segment's own end are known, that end is at most totalBytes. I deliberately do not compare written with cursor. The two move for different reasons, and I would rather not refuse a record over an ordering I cannot be sure of. The checks I do make are exactly what keeps computeDoneBytes from counting a byte that does not exist or counting one twice.

The awkward part is an end of -1. When addSegment accepts the first piece it sets piece.end to totalBytes, which is -1 while the size is unknown. A piece split from such a segment inherits that -1 from largest.end. So a segment with end -1 means "runs to the end of the file", not "ends before byte zero". I give that meaning a name in a small helper that returns the exclusive end a segment may cover. A concrete end is returned as is. An end of -1 becomes totalBytes once that is above 0, matching isComplete's idea of a known size, and Long.MAX_VALUE otherwise. The pairwise check then treats two segments as overlapping when each starts before the other's effective end.

The same helper exposes a hole in addSegment. Its overlap test is sg.end > piece.start && sg.start < piece.end on raw ends. If the other segment's end is -1, the first comparison is false. If the piece's own end is -1, the second comparison is false for any start at 0 or more. Either way the overlap goes unnoticed. That is how an overlapping layout could be built at run time and then saved, and refusing it only on load would be half a fix. So addSegment uses the effective ends too.

I checked that legitimate splits still pass the new addSegment test. Say segment 0 runs from 0 with end -1, and totalBytes later becomes known as T. Splitting it gives a piece from m to -1 with parentId 0. The parent is skipped in the overlap branch as before, and its end is cut to m. A later split of segment 0 at m2 < m gives a piece ending at m. Against segment 1 the test is T > m2 && m < m, which is false, so the piece is accepted. Only ranges that really share bytes are now refused.

A second weakness sits next to this one. serialize writes an empty segment field while the list is empty. A fresh record therefore saves as 3.0|-1|0|0|0||null|null|null, which splits into nine pieces with an empty pieces[5]. "".split(";") yields one empty string, and a Segment built from an empty string is probably not valid. So the record probably comes back with ready false, even though nothing about it is wrong. I treat an empty segment field as no segments. That record then loads with ready true, an empty list and a baseline of 0, the same state new TaskRecord("") gives.

totalBytes gets one more rule. The field comment says -1 means unknown, and isComplete treats anything at 0 or below as not complete. Any value below -1 can only come from a damaged line, so the constructor returns before touching the segments. As with the other early returns, the parsed numbers stay in the public fields but ready stays false.

Ids are not part of the check. getSegment and addSegment rely on ids matching list positions. But whether Segment restores its id from the text is something I would still have to confirm. A wrong guess there would refuse every saved record, which is far worse than the problem being fixed.

Zero-length segments need a thought. The pairwise test counts an empty range sitting inside another segment as an overlap. That mirrors the strictness addSegment already has. A zero-length segment can probably only arise as the single first segment when totalBytes is 0, and a lone segment has nothing to overlap. The loop compares each pair once through indexed access on the LinkedList. That is quadratic, but segment counts are small, and the check runs once per load.

The comments follow the code. The class header says loaded lines get a layout check. The constructor comment names the layout check, the empty-field case and the totalBytes rule. The addSegment comment says how an end of -1 is read. The comment on the segment loop still says a single bad segment discards everything, and now adds that a bad layout does the same. Nothing changes in serialize, the stored format or pickSegment. Every line the program writes today still loads, and the one kind that did not, the empty record, now loads too.

A test should pin down four things. The two-segment record above, 0 to 6000 and 4000 to 10000, must load with ready false and no segments. A fresh record serialized and read back must give ready true and getDoneBytes 0. The existing whole-then-half round trip must still give ready true and MB done bytes. With totalBytes still -1, an added segment with end -1 must make addSegment refuse a hand-made piece with a different parentId that starts inside its range.

@@ -4,7 +4,9 @@
  * and written back to one. pickSegment and addSegment hand out work, either by giving out an
  * unfinished segment or by splitting the largest remaining one in two. The segment list is the
  * shared state, and every method after construction that reads or changes it locks the list. Byte
- * totals are recomputed from the segments rather than read from doneBytes.
+ * totals are recomputed from the segments rather than read from doneBytes. A loaded line must also
+ * have a segment layout that can be right, with no overlapping segments and no bytes beyond the
+ * total size, and is refused whole rather than half trusted.
  */
 package com.tencent.hlyyb.downloader.task;
 
@@ -58,7 +60,10 @@
      * On any parse failure the constructor returns early with ready false, while an empty or null
      * record gives a fresh record with no segments and ready true. A valid line has at least seven
      * pipe-separated fields with version 3.0 first. Label and referer are read only when there are
-     * exactly nine fields.
+     * exactly nine fields. An empty segment field means no segments, which is what serialize
+     * writes before the first addSegment. totalBytes below -1 is refused. The parsed segments must
+     * also pass the layout check of segmentsConsistent; a record that fails it is refused whole and
+     * its segment list is left empty.
      */
     public TaskRecord(String record) {
         ready = false;
@@ -90,16 +95,30 @@
                 return;
             }
 
+            // Only -1 stands for an unknown size; any other negative value is a damaged line.
+            if (totalBytes < -1) {
+                return;
+            }
+
             // One invalid segment discards every segment parsed so far, leaving the record not
-            // ready rather than partly restored.
-            for (String pstr : pieces[5].split(";")) {
-                Segment piece = new Segment(this, pstr);
-                if (piece.valid)
-                    segments.add(piece);
-                else {
-                    segments.clear();
-                    return;
-                }
+            // ready rather than partly restored. The same happens when the segments are valid one
+            // by one but their layout is not. An empty field is what serialize writes while no
+            // segment has been added yet, and stands for no segments.
+            if (!TextUtils.isEmpty(pieces[5])) {
+                for (String pstr : pieces[5].split(";")) {
+                    Segment piece = new Segment(this, pstr);
+                    if (piece.valid)
+                        segments.add(piece);
+                    else {
+                        segments.clear();
+                        return;
+                    }
+                }
+            }
+
+            if (!segmentsConsistent()) {
+                segments.clear();
+                return;
             }
 
             if (pieces.length == 9) {
@@ -169,7 +188,8 @@
     /**
      * Accepts each piece at most once. A piece whose parentId is -1 goes only into an empty list.
      * A split piece needs an unfinished parent whose cursor is at least the minimum segment size
-     * before piece.start, and no other segment may overlap it. On success the piece's id is its
+     * before piece.start, and no other segment may overlap it; an end of -1 is read as reaching
+     * totalBytes, or as open while the size is unknown. On success the piece's id is its
      * list position and the parent's end is cut to piece.start, so the two never share bytes.
      */
     public final boolean addSegment(Segment piece) {
@@ -201,7 +221,9 @@
                         else if (p.cursor + DownloadConfig.getMinSegmentSize() > piece.start)
                             return false; // 已分配出去
                     } else {
-                        if (sg.end > piece.start && sg.start < piece.end) {
+                        // An end of -1 is taken as reaching totalBytes, or as open while the
+                        // size is unknown, so an open-ended segment cannot be overlapped unseen.
+                        if (effectiveEnd(sg) > piece.start && sg.start < effectiveEnd(piece)) {
                             // 在分区内
                             return false;
                         }
@@ -302,6 +324,50 @@
     }
 
 
+    /**
+     * The exclusive end of the range a segment may cover. An end of -1, which addSegment gives the
+     * first segment while the size is unknown and which split pieces inherit, reaches totalBytes
+     * once that is known and is open otherwise.
+     */
+    private long effectiveEnd(Segment sg) {
+        if (sg.end >= 0)
+            return sg.end;
+        return totalBytes > 0 ? totalBytes : Long.MAX_VALUE;
+    }
+
+    /**
+     * Checks the segment layout of a loaded record. Every segment must start at 0 or later, have
+     * written and cursor at or past its start, have written at or before its end and, when both
+     * are known, end within totalBytes. No two segments may share a byte. A layout that fails
+     * would make computeDoneBytes count bytes twice or beyond the file, so isComplete and
+     * getBytesSinceStart could not be trusted.
+     */
+    private boolean segmentsConsistent() {
+        synchronized (segments) {
+            for (Segment sg : segments) {
+                long end = effectiveEnd(sg);
+                if (sg.start < 0 || sg.written < sg.start || sg.cursor < sg.start)
+                    return false;
+                if (end < sg.start || sg.written > end)
+                    return false;
+                if (totalBytes >= 0 && sg.end > totalBytes)
+                    return false;
+            }
+
+            int count = segments.size();
+            for (int i = 0; i < count; i++) {
+                Segment a = segments.get(i);
+                for (int j = i + 1; j < count; j++) {
+                    Segment b = segments.get(j);
+                    if (a.start < effectiveEnd(b) && b.start < effectiveEnd(a))
+                        return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
     private long computeDoneBytes() {
         long result = 0;
 
